The intermediate opponent has only three combos. All of them open with a jab or a hook, and none joins the jab to the uppercut. The uppercut never starts a chain, so the guard hit is never followed by a high hit inside one combo. The combo repertoire is narrow and easy to read.

This opponent should also throw a Jab-Uppercut and an Uppercut-Hook combo. Each should lead with its own frames, use the matching hit sequences, and recover to the standing pose like the other combos. The existing moves and their order must stay as they are.

Today the constructor builds eight idle moves. There are three single punches (Jab, Hook, Uppercut), two blocks, and three combos. Each single punch is tied to one hit sequence: the Jab plays guardSequence, the Hook lowHitSequence, and the Uppercut highHitSequence. The combos chain two of these. Jab-Hook goes guard then low, Hook-Jab goes low then guard, and Hook-Uppercut goes low then high. No combo pairs guard with high, and no combo starts with the uppercut. The header comment says the same: "three single punches, two blocks and three two-punch combos". Whatever picks idle moves can only draw on those three combos, and every one of them opens with a jab or a hook.

I want to add two combos that fill the obvious holes. Jab-Uppercut plays guardSequence and then highHitSequence. Uppercut-Hook plays highHitSequence and then lowHitSequence, the mirror of Hook-Uppercut. Both follow the existing shape exactly: a lead pattern from MoveFrames.ofFrames, the first hit sequence, a step pattern, the second hit sequence, and a recovery passed to MoveFrames.ofLinked with standReturn. The "Each attack ... end in standReturn" claim in the header stays true.

One shortcut is to reuse jabPattern or uppercutPattern as the combo leads. I don't take it. The existing combos each have their own lead field even where the punch is the same; jabHookLeadPattern is not jabPattern. Keeping that convention lets the frames be tuned per combo without touching the single punches. So I add jabUppercutLeadPattern and jabUppercutStep, and uppercutHookLeadPattern and uppercutHookStep. Leads are private and steps protected, matching their neighbours. The frame numbers come from values the file already uses for these punches: 19, 1 and 9 around the jab, 1 and 20 for the uppercut, 19 and 8 for the hook.

Recoveries get their own fields, jabUppercutRecovery and uppercutHookRecovery, each {{19, 30}}. This matches the rule in the recovery comment that every pair starts with 19 and combos use 30. That comment speaks of "the three combo recoveries", which becomes false, so I change it to five. The header count changes from three to five two-punch combos for the same reason.

For the third MoveSequence argument I pick 30 for both new combos. The existing values look roughly like the sum of their punches: Jab-Hook and Hook-Jab are 25 against 8 plus 15, and Hook-Uppercut is 35 against 15 plus 20. Jab-Uppercut at 8 plus 20 lands near 30. For Uppercut-Hook I also use 30 rather than 35, so the constructor comment stays exactly true. It says Hook-Upercut's 35 is the highest third argument in these move classes, and the new entries stay below it.

Ordering matters for anything that indexes idleMoves. I append both new entries after "Hook-Upercut Combo" and keep that misspelled name untouched, because something may match on it. Index 0 is still "Jab" and index 7 is still "Hook-Upercut Combo". Index 8 becomes "Jab-Uppercut Combo" with 30, and index 9 "Uppercut-Hook Combo" with 30. The array length goes from 8 to 10. A caller that picks idle moves at random over the array will now sometimes choose the new combos. That is the intended, visible difference. hitMoves, blockMoves and stunnedMove do not change.

One edge case is initialization order. The header explains that field initializers run after super(BoxerConfig.forIndex(10)) returns, so the constructor body finds every array filled in. The new fields are ordinary initialized fields declared alongside the others, so they are ready before idleMoves is built. The protected names are new. No subclass probably declares fields with the same names, but that still has to be checked, since a hiding field would go unnoticed.

As an example, jabUppercutLeadPattern is built from {19, 3}, {1, 3}, {9, 2}. Flatten probably lays these out as the six ints 19, 3, 1, 3, 9, 2. The combo then runs guardSequence, then jabUppercutStep ({1, 2}, {20, 3}), then highHitSequence, then 19, 30 linked to standReturn. A test should pin down several things. idleMoves should have length 10, and the first eight names and third arguments should be unchanged. The last two entries should carry the new names and 30. Both new sequences should end in a frame linked to standReturn, and no idle move should exceed 35.

@@ -1,5 +1,5 @@
 /*
- * Builds a middle-tier opponent's move set: three single punches, two blocks and three two-punch
+ * Builds a middle-tier opponent's move set: three single punches, two blocks and five two-punch
  * combos, with the plain and jab reactions for hits and blocks. Field initializers flatten the
  * number pairs after super(BoxerConfig.forIndex(10)) returns, so the constructor body finds every
  * array filled in when it builds the MoveSequence objects. Each attack and the stunned move end in
@@ -29,11 +29,23 @@
      */
     private int[] hookUppercutLeadPattern = flatten(new int[][]{{19, 2}, {22, 5}, {19, 2}});
     protected int[] hookUppercutStep = flatten(new int[][]{{16, 1}, {15, 1}, {20, 2}});
+    /**
+     * Jab-Uppercut lead; the constructor follows it with guardSequence, jabUppercutStep and
+     * highHitSequence, so the jab's guard hit runs straight into the uppercut's high hit.
+     */
+    private int[] jabUppercutLeadPattern = flatten(new int[][]{{19, 3}, {1, 3}, {9, 2}});
+    protected int[] jabUppercutStep = flatten(new int[][]{{1, 2}, {20, 3}});
+    /**
+     * Uppercut-Hook lead; after highHitSequence the constructor continues with uppercutHookStep and
+     * lowHitSequence, the reverse order of the Hook-Uppercut Combo.
+     */
+    private int[] uppercutHookLeadPattern = flatten(new int[][]{{1, 3}, {20, 3}, {0, 2}});
+    protected int[] uppercutHookStep = flatten(new int[][]{{19, 2}, {8, 2}});
     protected int[] blockLowPattern = flatten(new int[][]{{14, 13}});
     protected int[] blockHighPattern = flatten(new int[][]{{8, 13}});
     /**
      * Every recovery pair starts with 19; only the second value changes, from 13 for the jab up to
-     * 30 for the three combo recoveries, each passed to MoveFrames.ofLinked with standReturn.
+     * 30 for the five combo recoveries, each passed to MoveFrames.ofLinked with standReturn.
      */
     protected int[] jabRecovery = flatten(new int[][]{{19, 13}});
     protected int[] hookRecovery = flatten(new int[][]{{19, 17}});
@@ -41,6 +53,8 @@
     protected int[] jabHookRecovery = flatten(new int[][]{{19, 30}});
     protected int[] hookJabRecoveryLink = flatten(new int[][]{{19, 30}});
     protected int[] hookUppercutRecovery = flatten(new int[][]{{19, 30}});
+    protected int[] jabUppercutRecovery = flatten(new int[][]{{19, 30}});
+    protected int[] uppercutHookRecovery = flatten(new int[][]{{19, 30}});
 
     protected BoxerMovesIntermediate() {
         // 10 is the same number as the id set in FighterProfileCharacter4Level2.
@@ -67,7 +81,11 @@
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockHighPattern, highGuardReturn)}, 10, "Block High"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabHookLeadPattern), guardSequence, MoveFrames.ofFrames(jabStep), lowHitSequence, MoveFrames.ofLinked(jabHookRecovery, standReturn)}, 25, "Jab-Hook Combo"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookJabLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookStep), guardSequence, MoveFrames.ofLinked(hookJabRecoveryLink, standReturn)}, 25, "Hook-Jab Combo"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookUppercutLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookUppercutStep), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, standReturn)}, 35, "Hook-Upercut Combo")
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookUppercutLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookUppercutStep), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, standReturn)}, 35, "Hook-Upercut Combo"), 
+            // Jab-Uppercut: guard hit then high hit; Uppercut-Hook: high hit then low hit. Both
+            // stay below the Hook-Upercut Combo's 35.
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabUppercutLeadPattern), guardSequence, MoveFrames.ofFrames(jabUppercutStep), highHitSequence, MoveFrames.ofLinked(jabUppercutRecovery, standReturn)}, 30, "Jab-Uppercut Combo"), 
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(uppercutHookLeadPattern), highHitSequence, MoveFrames.ofFrames(uppercutHookStep), lowHitSequence, MoveFrames.ofLinked(uppercutHookRecovery, standReturn)}, 30, "Uppercut-Hook Combo")
         };
     }
 }
